The progress dialog always tints its spinner with the app's primary color. Screens whose background or branding clashes with that color cannot use the shared dialog without copying it. Callers should be able to ask for a non-cancelable progress dialog tinted with a color resource of their choice. The existing no-argument factory must keep producing the primary-colored dialog it does today.

At the moment the tint comes from a single hard-coded place: onCreateView calls setColorFilter on the progress bar's indeterminate drawable with ContextCompat.getColor(getContext(), R.color.colorPrimary) and PorterDuff.Mode.SRC_ATOP. Nothing a caller passes can influence this. The only public entry point, newInstance(), delegates to a private newInstance(boolean) that writes just the cancelable flag into the arguments bundle. The base activity obtains its dialog through that no-argument factory and shows it with show(FragmentManager), so that path has to keep working unchanged.

The fragment already stores its configuration in the arguments bundle precisely so that a recreated instance reads the same value. The tint should follow the same route rather than live in a field or a setter. A setter called after newInstance would be lost when the system recreates the fragment, and the dialog would come back primary-colored. So I store the color resource id under a new key next to CANCELABLE, and read it back in onCreateView. I pass the resource id rather than a resolved color int. The factory is static and has no Context, and resolving in onCreateView keeps the lookup tied to the current theme and configuration.

For the public surface, I add a newInstance that takes an int color resource and still forces cancelable to false. That keeps the intent stated in the existing comment, which is that callers only ever get the non-cancelable variant. The private helper becomes newInstance(boolean, int). This also avoids keeping a private newInstance(boolean) next to a public newInstance(int), which would be confusing to read even though Java resolves the two without trouble. The no-argument factory passes R.color.colorPrimary, so BaseActivity's dialog looks exactly as before. The file header describes the dialog as a primary-tinted progress bar, and I reword it to say primary is the default.

When reading, I use getInt with R.color.colorPrimary as the fallback. An instance restored from state saved before the key existed, or one created through the bare constructor with a bundle lacking the key, then still tints correctly instead of resolving resource id 0. getInt would otherwise return 0 there, and ContextCompat.getColor would throw Resources.NotFoundException. The cancelable handling in onCreate is untouched. OADProgressDialog only shares the R.style.ProgressDialog style and is unaffected.

As examples, newInstance() today yields a bundle holding only key_cancelable=false, and a spinner filtered with colorPrimary. With the new lines it yields key_cancelable=false plus the tint key set to R.color.colorPrimary, and the same spinner color. A call like newInstance(R.color.white) yields key_cancelable=false and the tint key set to R.color.white, so the spinner is drawn white and the dialog still cannot be dismissed by the user. A test should check three things: both factories store false for cancelable, the stored tint matches the argument or colorPrimary for the no-argument factory, and a bundle missing the tint key still falls back to colorPrimary.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows only a primary-tinted progress bar in the ProgressDialog style and
+ * Dialog fragment that shows only a progress bar (tinted with the primary color unless the caller
+ * picks another color resource; the choice is kept in the arguments bundle) in the ProgressDialog style and
  * cannot be dismissed by the user. The public factory always passes false for cancelable, and the
  * flag is stored in the arguments bundle so a recreated fragment reads the same value in onCreate.
  */
@@ -24,17 +25,26 @@
 public class ProgressDialog extends DialogFragment {
 
     private static final String CANCELABLE = "key_cancelable";
+    private static final String TINT_COLOR = "key_tint_color";
 
     public static ProgressDialog newInstance() {
-        return newInstance(false);
+        return newInstance(false, R.color.colorPrimary);
+    }
+
+    /**
+     * Non-cancelable dialog whose progress bar is tinted with the given color resource id.
+     */
+    public static ProgressDialog newInstance(int tintColorRes) {
+        return newInstance(false, tintColorRes);
     }
 
     /**
      * Kept private, so callers get only the non-cancelable variant.
      */
-    private static ProgressDialog newInstance(boolean isCancelable) {
+    private static ProgressDialog newInstance(boolean isCancelable, int tintColorRes) {
         Bundle args = new Bundle();
         args.putBoolean(CANCELABLE, isCancelable);
+        args.putInt(TINT_COLOR, tintColorRes);
         ProgressDialog dialog = new ProgressDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,7 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding stays local because nothing here updates the view after creation.
         DialogProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_progress, container, false);
-        binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // Falls back to the primary color for arguments saved without a tint.
+        int tintColorRes = getArguments().getInt(TINT_COLOR, R.color.colorPrimary);
+        binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), tintColorRes), PorterDuff.Mode.SRC_ATOP);
         return binding.getRoot();
     }
 
